This controller settings record accepts any combination of values, and nothing ever says when a combination cannot work. A minimum temperature above the maximum, a low alarm above the high alarm, a report cycle of zero or less, or a server port that is not a usable number is stored silently and passed on. Later the fault shows up far from its cause. The record should be able to describe each such problem in a readable message that names the controller, so callers can log it before saving or sending. Values must still be stored unchanged.

The record is a flat bean. Every setter stores its argument and every getter returns it. The javadoc on the accessors states this openly. The tempMax comment says nothing checks that tempMin is at most tempMax, so a maximum of 10 and a minimum of 30 can be stored. The alarm thresholds are described as stored apart from the limits. The report cycle carries a unit of seconds only in its label. The server port is a String, and a caller that needs a number has to parse it.

None of that is wrong for a transfer object. The gap is diagnostic. When a record with contradictory settings reaches the save path or the device handlers, nothing in the program can say what is off. Whoever reads the logs has to re-derive the rule by hand from raw field values.

I do not want to start rejecting values in the setters. Callers build these records field by field. One service creates a fresh instance and sets deviceCode, controllerCode, a controllerPcode of "1" and the tenant code before anything else. A check between tempMin and tempMax inside a setter would then depend on the order the setters are called in. It would also change what callers get today, because a value they may rightly pass would start to throw. Values also probably arrive from the controller itself, and those must be recorded as reported even when they are odd.

So the right shape is a read-only report, not a guard. I will add one public method, collectSettingWarnings. It returns a List of readable messages, one per problem found, and changes nothing and throws nothing. An empty list means nothing was found, so a caller can log each entry or ignore the result.

I am deliberately avoiding a get prefix for the name. BaseDomain is a transformer base class, and it probably walks bean properties through reflection. A method that looks like a getter could turn into a phantom property in a copy or a mapping. The method adds no field either, so the Serializable form and the class note that every field is an Integer, Long or String both stay true.

Each message needs to say which controller it concerns, or a log line with ten records in flight is useless. A private helper, describeController, builds "controller deviceCode=…, controllerCode=…, controllerPcode=…" from the three codes the record already holds. A code that was never set simply prints as null, which is itself informative. I build this prefix once per call and not once per message.

I keep the checks to rules I can justify from the fields and their labels. The first is tempMin above tempMax. The second is tempMinAlarm above tempMaxAlarm. The third is a reportCycleTime of zero or less, since the label names a cycle in seconds and a non-positive cycle cannot be a cycle. The fourth is a serverPort that does not parse as a whole number, or that parses outside 1 to 65535.

I leave the advance open and close temperatures alone. Their comment says nothing orders them, and I cannot tell from the code which one should be the larger. I also leave the tuyere timings and the motor values alone for the same reason: there is no ordering I can defend. Every comparison skips a pair whenever either side is null. This matters because many records are partial, like the one built with only codes and tenant, and unboxing a null would throw. That would turn a diagnostic into a failure.

For the port I use Integer.parseInt on the stored text as it is, without trimming. A port stored as " 8080" with a leading space is worth reporting, because any consumer that parses it will hit the same NumberFormatException. The exception is caught and becomes the message "is not a whole number". "-1" and "70000" parse but land in "is outside 1-65535". Integer.parseInt also accepts a leading plus sign, so "+8080" is treated as valid. I accept that, since it parses the same way anywhere else in Java.

Take tempMax set to 10 and tempMin set to 30, with deviceCode "D1", controllerCode "C1" and controllerPcode "1". Today both values are stored and nothing anywhere mentions them. With the new method, both values are still stored and the getters still return 10 and 30. collectSettingWarnings then returns one message: "controller deviceCode=D1, controllerCode=C1, controllerPcode=1: tempMin 30 is above tempMax 10". Now take serverPort "80a" and reportCycleTime 0 on the same controller. Today there is silence. The new method returns two messages, in this order: "…: reportCycleTime 0 is not a positive number of seconds", then "…: serverPort '80a' is not a whole number".

Several comments become incomplete once the report exists, so I mend them in place. The tempMax note keeps its point that the setters do not check the pair, and adds that the method reports it. The alarm note keeps its statement that no reading is compared, which stays true because the method compares limits and not readings. It adds that a low alarm above the high alarm is accepted and then reported. The report-cycle note gains the non-positive case. The IP and port note gains the port range. The class header still correctly says that the accessors only store and return values, so I leave it. The new method needs java.util.ArrayList and java.util.List imported, which the file does not yet do.

A test should pin down several things. An empty record yields an empty list. Each of the four rules fires alone with the expected text and the controller prefix. Equal values, such as tempMin equal to tempMax, produce no message, because the comparison is strictly greater. Ports 1 and 65535 pass, while 0, 65536, "" and " 8080" are reported. Finally, calling the method leaves every getter returning exactly what was set.

@@ -13,6 +13,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field declared in this class is an Integer, Long or String, all of them serializable JDK
@@ -244,8 +246,9 @@
 	}
 
 	/**
-	 * tempMax and tempMin are independent Integers. Nothing checks that tempMin is at most
-	 * tempMax, so the setters can store 10 as the maximum and 30 as the minimum.
+	 * tempMax and tempMin are independent Integers. The setters do not check that tempMin is at
+	 * most tempMax, so they can store 10 as the maximum and 30 as the minimum;
+	 * collectSettingWarnings reports such a pair instead of rejecting it.
 	 */
 	public Integer getTempMax() {
 		return tempMax;
@@ -321,7 +324,8 @@
 
 	/**
 	 * These alarm thresholds are stored separately from tempMax and tempMin, and no code here
-	 * compares a reading with either pair.
+	 * compares a reading with either pair. The setters accept a low alarm above the high alarm;
+	 * collectSettingWarnings reports that case.
 	 */
 	public Integer getTempMaxAlarm() {
 		return tempMaxAlarm;
@@ -385,7 +389,8 @@
 
 	/**
 	 * Under its label's unit of seconds, a value of 300 means a five-minute report cycle; null
-	 * means the cycle was never set, and unboxing it to long throws.
+	 * means the cycle was never set, and unboxing it to long throws. Zero or a negative value is
+	 * stored as given and reported by collectSettingWarnings.
 	 */
 	public Long getReportCycleTime() {
 		return reportCycleTime;
@@ -480,7 +485,8 @@
 
 	/**
 	 * The IP and the port are both Strings, so a port such as 8080 is stored as text, and a caller
-	 * needing a number must parse it and handle a non-numeric value.
+	 * needing a number must parse it and handle a non-numeric value. collectSettingWarnings
+	 * reports a port that is not a whole number from 1 to 65535.
 	 */
 	public String getServerIp() {
 		return serverIp;
@@ -561,4 +567,48 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Describes every stored setting that contradicts another one or cannot be used as it stands,
+	 * one message per problem, so a caller can log the list before the record is saved or sent to
+	 * the controller. A field that is null is left out of every check. Nothing is changed and
+	 * nothing is thrown; an empty list means no problem was found.
+	 */
+	public List<String> collectSettingWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		String controller = describeController();
+		if (tempMin != null && tempMax != null && tempMin > tempMax) {
+			warnings.add(controller + ": tempMin " + tempMin + " is above tempMax " + tempMax);
+		}
+		if (tempMinAlarm != null && tempMaxAlarm != null && tempMinAlarm > tempMaxAlarm) {
+			warnings.add(controller + ": tempMinAlarm " + tempMinAlarm + " is above tempMaxAlarm " + tempMaxAlarm);
+		}
+		if (reportCycleTime != null && reportCycleTime <= 0) {
+			warnings.add(controller + ": reportCycleTime " + reportCycleTime + " is not a positive number of seconds");
+		}
+		if (serverPort != null) {
+			String portProblem = null;
+			try {
+				int port = Integer.parseInt(serverPort);
+				if (port < 1 || port > 65535) {
+					portProblem = "is outside 1-65535";
+				}
+			} catch (NumberFormatException e) {
+				portProblem = "is not a whole number";
+			}
+			if (portProblem != null) {
+				warnings.add(controller + ": serverPort '" + serverPort + "' " + portProblem);
+			}
+		}
+		return warnings;
+	}
+
+	/**
+	 * Names the controller in diagnostic messages by the codes this record holds; a code that was
+	 * never set shows as null.
+	 */
+	private String describeController() {
+		return "controller deviceCode=" + deviceCode + ", controllerCode=" + controllerCode
+				+ ", controllerPcode=" + controllerPcode;
+	}
 }
